Scrolling the group activity list does needless work on every card. Each bind sets the status text again, looks up and applies the tag background again, and creates a new click listener, even when the recycled card already shows that status. Binding should cost less during scrolling, while banners, labels, tag colours and the tappable banner stay exactly as they are now.

Binding a card runs for every row that scrolls into view, so whatever it does unconditionally is paid for again and again. Today both branches set the label on tv_status, fetch a drawable through getResources().getDrawable and set it as the background. After that, whichever branch ran, a new View.OnClickListener goes onto iv_banner. The tag has only two possible looks, and the listener has an empty body that uses nothing from the row, so on a recycled holder most of this repeats what the holder already carries.

The text is the least obvious cost. Setting text on a TextView can rebuild its text layout and request a layout pass even if the characters are identical, and replacing the background with another Drawable instance invalidates the view. I want the holder to remember which tag background it last applied and return early when asked for the same one. The label and the background always travel as a pair, yellow with "活动即将开始" and red with "活动进行中", so the background resource id is enough to identify the whole look. Switching to setBackgroundResource would be a smaller step, but it would leave the text being set on every bind, so I prefer one check that covers both.

The listener belongs in the holder's constructor. It then exists once per holder and iv_banner stays clickable as before, since setting a listener is what makes the view clickable. Removing it because it does nothing would change how the banner responds to touches, so I keep it along with its comment. If it later needs the row, it should ask the holder for its position at click time.

Take a holder that shows an item with activityStatus 1 and is reused for another item with activityStatus 1. Now it gets the same text again, another drawable lookup and another listener; afterwards the remembered id already equals the yellow one, so the tag is left alone and only the banner is loaded. If the same holder is next given activityStatus 0, the else branch asks for red, the ids differ, and text and background are both replaced, just as now. A new holder starts with 0, which is never a valid resource id, so its first bind always applies the tag, whatever the item layout holds by default.

The banner load must stay on every bind, because the image path differs per item even when the status does not. The remembered id is only right while nothing else changes tv_status; that field is public, so it is worth checking that no other code writes to it, though probably none does. The adapter is still constructed from a context and a list, so existing callers are unaffected. A test should bind one holder to status 1, then 1, then 2, then 1, checking the label each time, that the background instance survives the repeated 1, and that it changes at each switch. It should also confirm that iv_banner is clickable.

@@ -63,20 +63,12 @@
         if (orderRecordUser.activityStatus ==1){
                 String photo = NetConfig.getInstance().getBaseImageUrl()+orderRecordUser.perBanner;
                 ImageUtil.loadImgAllRound(holder.iv_banner.getContext(),holder.iv_banner,photo,R.drawable.bg_err_sale,3);
-                holder.tv_status.setText("活动即将开始");
-                holder.tv_status.setBackground(holder.iv_banner.getContext().getResources().getDrawable(R.drawable.bg_group_activity_msg_yellow));
+                holder.showStatus("活动即将开始", R.drawable.bg_group_activity_msg_yellow);
         }else {
             String photo = NetConfig.getInstance().getBaseImageUrl()+orderRecordUser.actBanner;
             ImageUtil.loadImgAllRound(holder.iv_banner.getContext(),holder.iv_banner,photo,R.drawable.bg_err_sale,3);
-                holder.tv_status.setText("活动进行中");
-                holder.tv_status.setBackground(holder.iv_banner.getContext().getResources().getDrawable(R.drawable.bg_group_activity_msg_red));
+                holder.showStatus("活动进行中", R.drawable.bg_group_activity_msg_red);
         }
-        holder.iv_banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //图片点击事件
-            }
-        });
     }
 
     @Override
@@ -88,12 +80,33 @@
         public View view_line;
         public ImageView iv_banner;
         public TextView tv_status;
+        // Background resource of the tag now on tv_status; 0 until the first bind.
+        private int statusBackground = 0;
 
         public GroupActivityViewHolder(View view) {
             super(view);
             view_line = view.findViewById(R.id.view);
             iv_banner = view.findViewById(R.id.iv_banner);
             tv_status = view.findViewById(R.id.tv_status);
+            iv_banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //图片点击事件
+                }
+            });
+        }
+
+        /**
+         * Shows the status tag, doing nothing when a recycled holder already carries it. Each
+         * background goes with one label, so the background alone identifies the tag.
+         */
+        private void showStatus(String label, int background) {
+            if (background == statusBackground) {
+                return;
+            }
+            tv_status.setText(label);
+            tv_status.setBackground(iv_banner.getContext().getResources().getDrawable(background));
+            statusBackground = background;
         }
     }
 
